When reading or writing the application notes fails partway, the failed call leaves traces. The JiBX context still has objects on its stack, and reading into an existing AppNotes may already have added notes to the list it holds, which can be the caller's own.

After a failure, the context's object stack should be as deep as before the call, and the instance and its list should be unchanged. A successful read into an existing AppNotes should leave it with only the notes just read, without touching the previously set list. Written output must stay the same.

Each of the three binding methods here brackets its work with a push and a pop on the context. The unmarshaller calls `pushTrackedObject(instance)`, the two marshallers call `pushObject(instance)`, and each calls `popObject()` once its list has been handled. The pop is an ordinary last statement, so it only runs if everything before it returns normally. The adapter calls in between do the real work, and the methods declare `JiBXException`, so a failure in there is an expected outcome and not an exotic one.

When that happens the pop is skipped and the `AppNotes` instance stays on the context's stack. Code that abandons the context never notices. Code that catches the exception and carries on with the same context does: anything asking for the top of the stack gets a leftover object, and every later pop is off by at least one. How often that bites depends on the surrounding code, but the imbalance itself follows directly from these lines.

The second trace is in the data. The unmarshaller passes `instance.getAppNoteList()` to `JiBX_bindingrequest_newinstance_1_239` and hands the result to `JiBX_bindingrequest_unmarshal_1_648`. The factory for `AppNotes` itself returns the instance it is given when there is one, and the list factory probably follows the same pattern, which means notes are read straight into the list already held. Since the setter stores the caller's list without copying it, that can be a list somebody else still uses.

Take a caller who sets a list holding note A and then reads a request with a good note B followed by a broken note C. Today B has probably been added by the time C fails, so the caller's list holds A and B. `setAppNoteList` is never reached, yet the instance has changed anyway because it still refers to that list. If I supply a new list, B goes into the new one, the exception skips the setter, and both the instance and the caller still have just A.

The same cause affects a read that succeeds. With A already in the list and B and C in the request, the present code probably ends with A, B and C, and the caller's list has grown to match. With a new list the instance ends with B and C while the caller's list keeps only A. That is a visible difference for anyone who reads into an existing object, and it is the sensible meaning of unmarshalling into one. The comments on the factory and on the setter should say so, because both describe reuse and sharing in a way that would otherwise mislead.

For the list I considered calling `clear()` on the existing one before reading. That would cure the accumulation, but it would empty the caller's list and lose the old notes when the read fails, which is worse than today. Passing `new ArrayList<AppNote>()` costs one small allocation and leaves the old list alone. I prefer it to passing null, since it keeps the argument an actual list and does not lean on what the list factory does with null. The branch for a request without notes still sets null, as it does now.

For the stack, the obvious repair is to move the single `popObject()` into a `finally` block. That is not enough. If the failure comes from inside one note, that note has probably pushed itself too and, if it is written like these methods, has not popped. One pop would then remove the note and leave the `AppNotes` instance behind, which is the very problem I want gone.

So I record `ctx.getStackDepth()` before pushing and, in `finally`, pop while the depth is greater than that. Suppose an enclosing object is already on the stack, so the depth is 1 on entry. The push makes it 2, and a note that pushes itself makes it 3. If that note fails, the present code leaves the depth at 3, whereas the loop brings it back to 1. On success the adapter should have balanced its own pushes, the depth is 2, and the loop pops exactly once, just as the plain statement does today.

The loop also avoids hiding the original error. It only pops while there is something above the starting depth, so it never pops an empty stack and has no reason to throw from the `finally` block over the exception already on its way out. I leave that exception alone: no catch, no wrapping, same type and text for the caller. The one thing a handler loses is the chance to inspect the leftover objects on the stack after a failure, which I accept as part of restoring it.

Both marshallers need the same treatment, although they only read the list. Their rule about null stays as it is: null writes nothing and an empty list still goes to the adapter, so the output of a successful write does not move. A failed write may already have sent part of its output, and nothing here can take that back; only the context's stack is restored. I keep the loop inline in each method, because the two context classes differ and a shared helper would need an overload per type for three lines of code.

Tests should push an object onto a context, make a note fail, and check that the depth returns to its starting value with that same object on top, once for reading and once for each marshaller. For the list, one test should read a broken request into an instance with a preset list and expect the same list object with the same content. Another should read a valid request and expect only the new notes, with the preset list unchanged. A request without notes should still give null, and an ordinary write should give the same output as before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here.
+	 * here. Unmarshalling into this instance puts another list, or null, in its place and never
+	 * adds notes to the caller's list.
 	 */
 	public void setAppNoteList(ArrayList<AppNote> appNoteList) {
 		this.appNoteList = appNoteList;
@@ -39,7 +40,8 @@
 	public static AppNotes JiBX_bindingrequest_newinstance_1_0(AppNotes inst, UnmarshallingContext ictx) 
             throws JiBXException {
 		// Reuses the instance passed in when there is one, so unmarshalling fills an object that
-		// already exists instead of making a new one.
+		// already exists instead of making a new one. This holds for the instance only: the note
+		// list in it is replaced when unmarshalling succeeds, not added to.
 		if (inst == null) inst = new AppNotes();
 		return inst;
 	}
@@ -48,18 +50,25 @@
 	public static AppNotes JiBX_bindingrequest_unmarshal_1_0(AppNotes instance, UnmarshallingContext ctx) 
             throws JiBXException {
 		
+		// stack depth to return to, whether unmarshalling succeeds or fails
+		int stackDepth = ctx.getStackDepth();
+		
 		// starting work on object with id value 1
 		ctx.pushTrackedObject(instance);
-		
-		// setting object field 2
-		instance.setAppNoteList(
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_647(ctx) ?
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_648(
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppNoteList(), ctx), ctx) : 
-			null);
-		
-		// finishing work on object with id value 1
-		ctx.popObject();
+		try {
+			// setting object field 2, always from a new list, so that notes read before a failure
+			// never end up in the list the instance already holds
+			instance.setAppNoteList(
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_647(ctx) ?
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_648(
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(new ArrayList<AppNote>(), ctx), ctx) : 
+				null);
+		} finally {
+			// finishing work on object with id value 1 and on anything a failure left above it
+			while (ctx.getStackDepth() > stackDepth) {
+				ctx.popObject();
+			}
+		}
 		
 		return instance;
 	}
@@ -68,18 +77,24 @@
 	public static void JiBX_bindingrequest_marshal_1_0(AppNotes instance, MarshallingContext ctx) 
             throws JiBXException {
 		
+		// stack depth to return to, whether marshalling succeeds or fails
+		int stackDepth = ctx.getStackDepth();
+		
 		// starting work on object with id value 1
 		ctx.pushObject(instance);
-		
-		// checking object field 2
-		ArrayList appNoteList = instance.getAppNoteList();
-		// A null list writes nothing, while an empty list still goes to the adapter.
-		if (appNoteList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_982(appNoteList, ctx);
+		try {
+			// checking object field 2
+			ArrayList appNoteList = instance.getAppNoteList();
+			// A null list writes nothing, while an empty list still goes to the adapter.
+			if (appNoteList != null) {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_982(appNoteList, ctx);
+			}
+		} finally {
+			// finishing work on object with id value 1 and on anything a failure left above it
+			while (ctx.getStackDepth() > stackDepth) {
+				ctx.popObject();
+			}
 		}
-		
-		// finishing work on object with id value 1
-		ctx.popObject();
 	}
 
 	// unmarshalling test code for request binding
@@ -91,18 +106,24 @@
 	public static void JiBX_responsebinding_marshal_1_0(AppNotes instance, MarshallingContext ctx) 
             throws JiBXException {
 		
+		// stack depth to return to, whether marshalling succeeds or fails
+		int stackDepth = ctx.getStackDepth();
+		
 		// starting work on object with id value 1
 		ctx.pushObject(instance);
-		
-		// checking object field 2
-		ArrayList appNoteList = instance.getAppNoteList();
-		// The response binding uses its own list marshaller but the same null rule as the request
-		// binding.
-		if (appNoteList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1847(appNoteList, ctx);
+		try {
+			// checking object field 2
+			ArrayList appNoteList = instance.getAppNoteList();
+			// The response binding uses its own list marshaller but the same null rule as the
+			// request binding.
+			if (appNoteList != null) {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1847(appNoteList, ctx);
+			}
+		} finally {
+			// finishing work on object with id value 1 and on anything a failure left above it
+			while (ctx.getStackDepth() > stackDepth) {
+				ctx.popObject();
+			}
 		}
-		
-		// finishing work on object with id value 1
-		ctx.popObject();
 	}
 }
